The trend chart can add and remove main-chart index curves, but it cannot put one out of sight for a while. Removing a type also discards its stored result and its place in the list, so bringing it back gives an empty curve until new data arrives.

Callers should be able to hide and show a single added index, or all of them at once, and ask whether one is visible. A hidden index has no curve and no title text, keeps receiving data, and returns with its latest result in the price line's current window. A newly added index starts visible.

The chart item keeps three records for each main-chart index: the CurveSet in mainSkillMap, the latest IndexResult in mainSkillDataMap, and the type's place in mainSkillList. The only way to take a curve off the chart today is removeIndex, and it clears all three together. That is right when a user drops an index for good, but wrong when they only want a clear look at the price line.

Take two types, "MA" and "BOLL", added in that order, each with a stored result. Calling removeIndex("MA") leaves mainSkillList as just "BOLL" and the data map without an "MA" entry. Calling addIndex("MA") afterwards gives the list "BOLL", "MA", a fresh curve set that has received no result, and no "MA" segment in the title until another setIndexData call brings one. So a hide and show built from those two calls loses both data and order.

What is missing is a state between added and removed. I keep it as a set of hidden type names beside the existing maps. A type in that set is still fully added: its CurveSet, its result and its list position stay. Only the places that put something on screen need to consult the set, namely the chart's children and the title text.

I could instead leave the curve set on the chart and blank it by feeding it an empty result. That would need a made-up IndexResult, and the set would still be a child taking part in whatever the chart does with its children. Detaching uses addChild and removeChild, which this class already calls for the same purpose. I could also look for a visibility switch on CurveSet itself, but nothing in this code uses one, so I prefer not to rely on it.

While a type is hidden, setIndexData must still store what arrives, otherwise showing it again would bring back old figures. The store into mainSkillDataMap therefore stays unconditional, and only the push into the curve set is skipped. The detached set is left alone, and the stored result becomes the single source for it when it returns. The posted title refresh and redraw still happen, which costs little and keeps that path simple.

Showing a type again takes more than addChild. The price line may have a different draw start or point count by then, and the detached set has probably missed any change the chart passes to its children. Suppose "MA" is hidden at draw start 40 with 60 points shown, and the price line is at draw start 10 with 120 points when it comes back. Attaching it unchanged could draw it against the old window. Copying the window first gives the set 10 and 120, and pushing the stored result then also sets the y range from the price line.

Both of those steps already exist in the class, one inside addIndex and one inside setIndexDataImpl. I move each into a small private helper so that adding, receiving data and showing again all use the same code. The two differ in one detail I want to preserve: addIndex takes defaultShowPointNumbers as the default count, while the data path uses showPointNumbers for it. With a stored result, showing runs the first and then the second, so the set ends with the same counts a normal data arrival gives. Without one, it ends as a freshly added set does.

The title loop walks the stored results, so it has to know which type each belongs to. The result's own skillType is not a safe key for this, because results are stored under skillOfMain, and the code treats the two as separate values. I iterate over the map entries and test the key, which is the same key the curve set is looked up by. With "MA" hidden the title holds only the "BOLL" segment. With both hidden it is the empty string, just as it is when nothing is stored.

The setPriceData override is easy to miss. It adds every curve set to the chart again after the superclass has taken the new price data, so a hidden curve would come back by itself on the next price update. It has to skip hidden types. The setAllMaxMinValue loop can stay as it is: passing extremes to a set that is off the chart draws nothing, and the later push replaces its y range anyway.

Adding and removing also need a rule for the hidden mark. If addIndex is called for a type that is currently hidden, a new set goes onto the chart, so the mark must be cleared or the chart and the title would disagree. In removeIndex the mark must go too, or a type removed while hidden would leave stale state behind. A hidden set is already detached there, so I only call removeChild when the type was not hidden. For a type that was never hidden, removal does what it does now.

For a single type, the call reports whether anything changed. An unknown or null type gives false, and so does a request for the state the type is already in, with no title rebuild or redraw. Hiding "MA" once gives true, and hiding it again gives false. Refusing types that were never added keeps the hidden set a subset of the added types, so a mark cannot linger and silence a later title segment. The query follows the same rule and answers true only for a type that is added and not hidden.

Hiding everything is the likely use when someone wants the bare price line, so I add it alongside the single call. Looping over the single call from outside would rebuild the title and redraw once per type. The shared private step changes one type without refreshing, and each public call refreshes at most once. The refresh uses updateTitle(100000) and postInvalidate, the same pair removeIndex uses, so the title is rebuilt even if the cross line is showing, as it is on removal.

One visible effect is stacking. A type shown again is attached last, so it may be drawn over curves that used to lie above it, until the next price data attaches the visible sets in map order. I accept that, because restoring the order at once would mean detaching and attaching every other curve. SimpleQuotationChartView calls addIndex, removeIndex, updateTitle and setPriceData on this item; their signatures do not change, and as long as nobody hides a type they attach the same curves and build the same title.

A test should pin down that hiding keeps mainSkillList and drops the title segment, that a result delivered while hidden is the one the curve holds after showing, and that setPriceData does not bring a hidden curve back. It should also cover adding a hidden type again, removing one while hidden and then adding it, and the false answers for unknown types and repeated requests. It still has to be checked that a CurveSet can go back on the chart after removeChild; it probably can, since setPriceData already attaches existing sets again without setting them up anew.

@@ -1,9 +1,10 @@
 /*
  * Extends a trend chart with main-chart index curves, one CurveSet per index type, drawn over the
  * price line. addIndex creates and attaches a curve set. setIndexData stores each IndexResult
- * under its skillOfMain and pushes it into the matching set. removeIndex detaches and forgets a
- * type. updateTitle rebuilds the header from every stored result, and the price-side overrides
- * pass their changes on to every curve set.
+ * under its skillOfMain and pushes it into the matching set while that type is visible.
+ * setIndexVisible hides a type without forgetting it; removeIndex detaches and forgets one.
+ * updateTitle rebuilds the header from the stored results that are not hidden. New price extremes
+ * reach every curve set, and new price data attaches the visible ones again.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 import net.valvarex.quote.chart.IndexResult
 import net.valvarex.quote.chart.IndexTransfer
@@ -32,9 +34,15 @@
         LinkedHashMap()
 
     /**
-     * Index types in add order; removeIndex drops the first match.
+     * Index types in add order; removeIndex drops the first match. Hidden types stay listed.
      */
     val mainSkillList: MutableList<String> = ArrayList()
+
+    /**
+     * Added types that are hidden for now: off the chart and out of the title, but still in the
+     * maps and the list above.
+     */
+    private val hiddenSkillSet: MutableSet<String> = HashSet()
 
     constructor(context: Context) : super(context)
 
@@ -65,20 +73,33 @@
         }
     }
 
+    /**
+     * Gives a set the price line's current point counts and draw start, without any data.
+     */
+    private fun copyPriceLineWindow(curveSet: CurveSet) {
+        curveSet.setShowPointNumber(priceLineElement.showPointNumbers)
+        curveSet.setDefaultShowPointNumbers(priceLineElement.defaultShowPointNumbers)
+        curveSet.setDrawPointIndex(priceLineElement.drawPointIndex)
+    }
+
+    private fun pushIndexResult(curveSet: CurveSet, indexResult: IndexResult) {
+        // The set copies the price line's draw start, point count and y range, so both share one
+        // window and one vertical scale.
+        curveSet.setIndexData(indexResult, indexResult.skillType)
+        curveSet.setDefaultShowPointNumbers(priceLineElement.showPointNumbers)
+        curveSet.setDrawPointIndex(priceLineElement.drawPointIndex)
+        curveSet.setShowPointNumber(priceLineElement.showPointNumbers)
+        curveSet.setCalculateDataExtremum(true)
+        curveSet.setYMax(priceLineElement.yMax)
+        curveSet.setYMin(priceLineElement.yMin)
+    }
+
     private fun setIndexDataImpl(curveSet: CurveSet?, transfer: IndexTransfer) {
         val mainSkill = transfer.skillOfMain
         mainSkillDataMap[mainSkill ?: ""] = transfer.indexResult
-        val drawPointIndex = priceLineElement.drawPointIndex
-        // The set copies the price line's draw start, point count and y range, so both share one
-        // window and one vertical scale.
-        if (curveSet != null) {
-            curveSet.setIndexData(transfer.indexResult, transfer.indexResult.skillType)
-            curveSet.setDefaultShowPointNumbers(priceLineElement.showPointNumbers)
-            curveSet.setDrawPointIndex(drawPointIndex)
-            curveSet.setShowPointNumber(priceLineElement.showPointNumbers)
-            curveSet.setCalculateDataExtremum(true)
-            curveSet.setYMax(priceLineElement.yMax)
-            curveSet.setYMin(priceLineElement.yMin)
+        // A hidden set takes nothing now; it gets the stored result when it is shown again.
+        if (curveSet != null && !hiddenSkillSet.contains(mainSkill ?: "")) {
+            pushIndexResult(curveSet, transfer.indexResult)
         }
         // Posted to the view's queue. The header is left alone while the cross-line flag is set,
         // but the view is redrawn either way.
@@ -102,10 +123,12 @@
 
     override fun setPriceData(trendHelper: TrendDataProvider?) {
         super.setPriceData(trendHelper)
-        // Each existing curve set is added to the chart again after the superclass sets price
-        // data.
-        for (set in mainSkillMap.values) {
-            mChartViewImp.addChild(set)
+        // Each visible curve set is added to the chart again after the superclass sets price
+        // data. Hidden ones stay off the chart.
+        for ((indexType, set) in mainSkillMap) {
+            if (!hiddenSkillSet.contains(indexType)) {
+                mChartViewImp.addChild(set)
+            }
         }
     }
 
@@ -124,9 +147,10 @@
     fun updateTitle(actIndex: Int) {
         val sb = StringBuffer("")
         var skillText: String
-        // One segment per stored result: an optional name and space, then the title computed for
-        // actIndex. The joined text is parsed as HTML.
-        for (kelineIndexResult in mainSkillDataMap.values) {
+        // One segment per stored result that is not hidden: an optional name and space, then the
+        // title computed for actIndex. The joined text is parsed as HTML.
+        for ((mainSkill, kelineIndexResult) in mainSkillDataMap) {
+            if (hiddenSkillSet.contains(mainSkill)) continue
             var skillType = kelineIndexResult.skillType
             val skillName = getSkillName(null, skillType)
             skillText = if (TextUtils.isEmpty(skillName)) "" else "$skillName "
@@ -149,9 +173,9 @@
             // A new set takes the price line's current point counts and draw start, so it lines up
             // before any data arrives.
             val set = createCurveSet()
-            set.setShowPointNumber(priceLineElement.showPointNumbers)
-            set.setDefaultShowPointNumbers(priceLineElement.defaultShowPointNumbers)
-            set.setDrawPointIndex(priceLineElement.drawPointIndex)
+            copyPriceLineWindow(set)
+            // An added type always starts visible, even if it was hidden before.
+            hiddenSkillSet.remove(indexType)
             setAssistInterfacesBy(set)
             mChartViewImp.addChild(set)
             mainSkillMap[indexType] = set
@@ -159,12 +183,68 @@
         }
     }
 
+    /**
+     * Shows or hides an added index. While hidden it keeps its stored data and its place in
+     * mainSkillList, but has no curve and no title segment.
+     *
+     * @return true if the visibility changed; false if the type is not added or already as asked
+     */
+    fun setIndexVisible(indexType: String?, visible: Boolean): Boolean {
+        if (!applyIndexVisible(indexType, visible)) return false
+        updateTitle(100000)
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Shows or hides every added index, with a single title rebuild and redraw.
+     */
+    fun setAllIndexVisible(visible: Boolean) {
+        var changed = false
+        for (indexType in mainSkillMap.keys) {
+            if (applyIndexVisible(indexType, visible)) changed = true
+        }
+        if (changed) {
+            updateTitle(100000)
+            postInvalidate()
+        }
+    }
+
+    /**
+     * True only for a type that is added and not hidden.
+     */
+    fun isIndexVisible(indexType: String?): Boolean {
+        return indexType != null && mainSkillMap.containsKey(indexType) &&
+                !hiddenSkillSet.contains(indexType)
+    }
+
+    private fun applyIndexVisible(indexType: String?, visible: Boolean): Boolean {
+        if (indexType == null || visible == isIndexVisible(indexType)) return false
+        val set = mainSkillMap[indexType] ?: return false
+        if (visible) {
+            hiddenSkillSet.remove(indexType)
+            // The price line may have moved and newer data may have come while the set was hidden.
+            copyPriceLineWindow(set)
+            mChartViewImp.addChild(set)
+            val indexResult = mainSkillDataMap[indexType]
+            if (indexResult != null) {
+                pushIndexResult(set, indexResult)
+            }
+        } else {
+            hiddenSkillSet.add(indexType)
+            mChartViewImp.removeChild(set)
+        }
+        return true
+    }
+
     fun removeIndex(indexType: String?) {
         if (indexType != null) {
             val set = mainSkillMap[indexType]
-            // Clears the type from the chart, both maps and the list, then rebuilds the title and
-            // redraws.
-            mChartViewImp.removeChild(set)
+            // Clears the type from the chart, the hidden types, both maps and the list, then
+            // rebuilds the title and redraws. A hidden set is already off the chart.
+            if (!hiddenSkillSet.remove(indexType)) {
+                mChartViewImp.removeChild(set)
+            }
             mainSkillMap.remove(indexType)
             mainSkillDataMap.remove(indexType)
             mainSkillList.remove(indexType)
